The record list tests only ever save records for one user, so nothing would catch the list showing or averaging another account's results from the same device. Cover two accounts sharing a device: each sees only its own records, and deleting one account's record leaves the other's intact.

The save helper writes "7001" straight into record.userId, so every LocalTestRecord it produces belongs to the same account. A test built on it cannot tell a list that filters by user from one that reads every stored record. That matters here because the records carry an owner and live locally, where a second person signing in on the same phone is an ordinary situation.

The owner has to become something a test can choose. I prefer a three-argument save that takes the user id first, with the two-argument form kept and passing "7001", to changing the signature everywhere: existing cases read better without an id they do not care about, and they keep producing the same records. Assigning userId on the returned record would be too late, since the helper has probably stored it by then.

With the present helper, save("80", 1_700_000_000_000L) gives a record owned by "7001", and it still does afterwards. save("7002", "90", 1_700_000_100_000L) has no counterpart today; it will give a record owned by "7002". With both stored and "7001" signed in, the list should hold the header and one row, with a count of 1 and an average of "80.0". If the other account leaked in, there would be two records and the average would be 85, so the scores are far enough apart to expose it. The dates differ as well, which keeps the two testId values distinct.

The delete deserves the same check, because removing a user's last record is where an overly broad cleanup would do harm. After it, the empty view should be visible, the other account's word recording should still exist, and switching the session to "7002" should list that record in the first row under the header. I expect the screen already filters by user, so this should pin existing behaviour, though that still has to be confirmed by running it.

@@ -61,9 +61,14 @@
 
     /** A saved test of the user, with its three recordings. */
     private static LocalTestRecord save(String score, long date) throws Exception {
+        return save("7001", score, date);
+    }
+
+    /** The same for the user [userId]. */
+    private static LocalTestRecord save(String userId, String score, long date) throws Exception {
         LocalTestRecord record = new LocalTestRecord();
         record.testId = "101-" + date;
-        record.userId = "7001";
+        record.userId = userId;
         record.score = score;
         record.scoreTitle = app.common.AppUtils.getGradeLabel(Float.parseFloat(score));
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -186,6 +191,23 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
 
+    /** Two accounts on one device: each lists its own records, and a delete leaves the other's alone. */
+    @Test
+    public void theRecordsOfAnotherUserAreNeitherListedNorDeleted() throws Exception {
+        LocalTestRecord own = save("80", 1_700_000_000_000L);
+        LocalTestRecord other = save("7002", "90", 1_700_000_100_000L);
+        AcyTestRecord list = open(2);
+        assertEquals(1, position(list, own));
+        assertEquals(1, header(list).number);
+        assertEquals("80.0", header(list).average);
+
+        delete(list, own);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertTrue(new File(other.audioWord).exists());
+        UserSession.getInstance().setUserId("7002");
+        assertEquals(1, position(open(2), other));
+    }
+
     /** The error page's retry lists the results the user uploaded (test_score_list). */
     @Test
     public void theRetryListsTheUploadedResultsFromTheServer() {
